The volume dial's lit dots, their glow, the pointer halo and the tick arc are always drawn in one fixed cyan palette. A screen that wants the knob to match a different theme has no way to tint them. Setting a paint colour from outside would not hold anyway, because the view restyles all of its paints on every layout. Hosts need a way to give the dial one accent colour that survives relayout, and a way to go back to the built-in look. The default appearance must stay exactly as it is today.

Right now init hard-codes every colour of the lit parts as `Color.parseColor` literals. The lit dots use `#CC74D8EF` on `mPaint` and the glow on the highest lit dot uses `#17C8F1` on `mPaintSelect`. The halo at the pointer tip uses `#B374D8EF` on `mPaintControlSelect`. The tick arc uses `#00A3C8` on `linePaint1` and a `LinearGradient` from `#00A3C8` to `#C3E7F0` on `linePaint`. init runs from every constructor and again from `onLayout`. Because of that, any colour pushed onto those paints between layouts would be overwritten on the next pass. The view has no extension point for colour, so the palette is fixed.

The root cause is that the colours live only as literals inside init. The fix is to move them into instance fields that start at the current literal values. init then reads those fields through one small method that applies them to the paints. After that, a public setter only needs to change the fields, apply them and invalidate. Every later layout reapplies whatever the fields hold, so a host's accent colour persists.

The setter takes one colour rather than five. A host thinks in terms of a theme accent, and the five built-in colours are all shades of one cyan family anyway. The mapping is simple. The lit dots, glow, halo and solid tick stroke all take the accent's RGB. Each keeps the alpha byte of its built-in counterpart, which is `0xCC` for the dots, `0xB3` for the halo and opaque for the glow and tick. That way the blur glows and the translucent dots blend just as they do now. The alpha of the caller's colour is ignored, and the setter documents this. Otherwise a caller passing a plain opaque colour would lose the translucency the dial relies on.

The gradient end needs a lighter shade of the accent, because today the tick gradient fades toward a near-white cyan. I derive it by mixing the accent three quarters of the way toward white, channel by channel. Take the built-in tick colour `#00A3C8` as a check. Red goes 0 → 0 + round(255·0.75) = 191, green goes 163 → 163 + round(92·0.75) = 232, and blue goes 200 → 200 + round(55·0.75) = 241. That gives `#BFE8F1`, very close to the hand-picked `#C3E7F0`. So the formula produces the same kind of fade for other hues. For a pure red accent, `0xFFFF0000`, the end colour becomes 255, 191, 191, a pale pink. The dots become `0xCCFF0000` and the halo `0xB3FF0000`.

I keep the built-in values as static constants and initialise the fields from them, rather than storing a single nullable accent. There are two reasons. The default look must stay byte for byte identical, which a derived palette cannot guarantee, since `#BFE8F1` is not `#C3E7F0`. And a reset method needs the exact originals to restore. With the constants, `clearAccentColor` simply copies them back. A small getter returns the current glow colour, which is the opaque accent when one is set and `#17C8F1` otherwise. A host can read it back, for instance to carry it across a configuration change.

The new method that applies the fields also takes over building the `LinearGradient` for `linePaint`. The existing comment explains that the gradient runs from the view's top-left corner to its centre and so depends on size. It still does, and the method is called from init on each layout. But now it is also called when the colour changes, so the comment moves with the code and says both. The setter calls this method directly instead of calling init. init also calls `setLayerType`, re-creates the blur mask filters, and, once the view has a width, decodes and rescales bitmaps and re-records three pictures. None of that is needed for a colour change, and redoing the bitmap work on every colour change would be wasteful.

Nothing has to be re-recorded when the colour changes. `mPictureBmControl` is drawn with `mPaintBm` only. `mPictureCircleControl` uses its own local paint in `#414042` for the unlit dots, which stays grey on purpose. Everything tinted by the accent is drawn live in `onDraw` with the member paints on each frame: the lit dots with `mPaint`, the glow with `mPaintSelect`, the halo with `mPaintControlSelect`, and the tick strokes with `linePaint1` and `linePaint`. So `invalidate()` is enough for the next frame to show the new colour. The white `RadialGradient` highlight on `paintLight` stays white, because it reads as a specular shine rather than part of the colour scheme.

The first edge case is calling the setter before the first layout. `getWidth()` and `getHeight()` are zero, so the gradient is built from (0,0) to (0,0). That is exactly what init already does when it runs from the constructor today, so it is nothing new. When `onLayout` runs, init reapplies the stored colours with the real size. That is the behaviour I want, and it is the main reason the colours must live in fields.

A second edge case is field order at construction. The fields are plain instance initialisers, and init is called in the constructors only after `super(...)` returns, so the fields are already set when init first reads them. The base class constructor would have to call `onLayout` for this to break. A view constructor normally does not do that, and probably `BaseAnolog` does not either, though it is worth keeping in mind.

A third edge case is a caller passing a colour with alpha zero, such as `Color.TRANSPARENT` from an unset theme attribute. Because alpha is masked off and replaced, it yields a black accent rather than an invisible dial, and the masking documents that clearly.

I do not add an XML attribute. This class reads no styleable attributes, and one would need a new attribute declaration in resources outside this class. The programmatic setter covers the case where the host creates the view in code. The volume screen already creates the dial directly with `new AnalogControllerDefault(getContext())`. Callers that never touch the new methods get exactly the same paints as before, because the fields start at the old literal values. The constructors and the overridden methods keep their signatures.

The class header comment describes the palette as fixed by implication, so I add a sentence saying the lit parts use a built-in palette unless the host sets an accent colour, and that it is kept in fields so it survives restyling. The comment at the call site in init says the colours come from fields so the accent is reapplied rather than reset on each layout.

A test should construct the knob, set a red accent, lay it out at a fixed size and draw it to a bitmap. It should then check that a pixel in the middle of the lit tick arc is reddish rather than cyan. For this, the level has to be at least the starting level 3 so that ticks are drawn at all. The test should then call `clearAccentColor`, draw again, and check that the same pixel returns to the default cyan. It is also worth pinning that the getter returns `0xFFFF0000` after `setAccentColor(0x80FF0000)`, which proves the caller's alpha is dropped. After the clear, the getter should return `#17C8F1`. Another check is that a relayout after setting the accent does not reset it. That is the concrete failure this change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotary volume dial with a ring of dots that grow with the level, a glow on the highest
- * lit dot, a rotating pointer and a fine tick arc. init styles the paints and runs from the
- * constructors and again after each layout. Once the view has a width, it also scales the dial
+ * lit dot, a rotating pointer and a fine tick arc. The lit parts use a built-in palette unless
+ * the host sets one accent colour, which is kept in fields so that it survives the restyling.
+ * init styles the paints and runs from the constructors and again after each layout. Once the
+ * view has a width, it also scales the dial
  * face and records the pointer and the unlit dots into Pictures. onDraw draws the dots in a
  * shifted coordinate space, then the fixed dial face, then the pointer rotated by the level, and
  * finally the tick arc. All of these use the same 24-step angle scheme, where index i maps to (1 -
@@ -35,6 +37,22 @@
 
     private final Paint paintLight =new Paint();
 
+    // Built-in colours of the lit parts of the dial, used until an accent colour is set and
+    // restored by clearAccentColor.
+    private static final int DEFAULT_LIT_DOT_COLOR =Color.parseColor("#CC74D8EF");
+    private static final int DEFAULT_GLOW_COLOR =Color.parseColor("#17C8F1");
+    private static final int DEFAULT_HALO_COLOR =Color.parseColor("#B374D8EF");
+    private static final int DEFAULT_TICK_COLOR =Color.parseColor("#00A3C8");
+    private static final int DEFAULT_TICK_END_COLOR =Color.parseColor("#C3E7F0");
+
+    // Colours currently applied to the paints. init reapplies them on every layout, so they are
+    // kept here rather than only on the paints.
+    private int litDotColor =DEFAULT_LIT_DOT_COLOR;
+    private int glowColor =DEFAULT_GLOW_COLOR;
+    private int haloColor =DEFAULT_HALO_COLOR;
+    private int tickColor =DEFAULT_TICK_COLOR;
+    private int tickEndColor =DEFAULT_TICK_END_COLOR;
+
     private final Picture mPictureBmControl =new Picture();
     private final Picture mPictureCircleControl =new Picture();
     private final Picture mPictureLine =new Picture();
@@ -52,6 +70,38 @@
     public AnalogControllerDefault(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Tints the lit dots, their glow, the pointer halo and the tick arc with one colour. The
+     * alpha of the given colour is ignored; each part keeps its own built-in transparency, and
+     * the tick gradient fades toward a lighter shade of the colour.
+     */
+    public void setAccentColor(int color){
+        int rgb =color & 0x00FFFFFF;
+        litDotColor =(DEFAULT_LIT_DOT_COLOR & 0xFF000000) | rgb;
+        glowColor =(DEFAULT_GLOW_COLOR & 0xFF000000) | rgb;
+        haloColor =(DEFAULT_HALO_COLOR & 0xFF000000) | rgb;
+        tickColor =(DEFAULT_TICK_COLOR & 0xFF000000) | rgb;
+        tickEndColor =lighten(color,0.75f);
+        applyColors();
+        invalidate();
+    }
+
+    /** Restores the built-in colours of the lit parts of the dial. */
+    public void clearAccentColor(){
+        litDotColor =DEFAULT_LIT_DOT_COLOR;
+        glowColor =DEFAULT_GLOW_COLOR;
+        haloColor =DEFAULT_HALO_COLOR;
+        tickColor =DEFAULT_TICK_COLOR;
+        tickEndColor =DEFAULT_TICK_END_COLOR;
+        applyColors();
+        invalidate();
+    }
+
+    /** Returns the opaque accent colour in use, or the built-in glow colour if none is set. */
+    public int getAccentColor(){
+        return glowColor;
     }
 
     @Override
@@ -70,20 +120,15 @@
         linePaint1.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(size1);
         linePaint1.setStrokeWidth(size1);
-        mPaint.setColor(Color.parseColor("#CC74D8EF"));
         mPaint.setAntiAlias(true);
         mPaintSelect.setAntiAlias(true);
         mPaintControlSelect.setAntiAlias(true);
         mPaintSelect.setMaskFilter(new BlurMaskFilter(10f,BlurMaskFilter.Blur.NORMAL));
         mPaintControlSelect.setMaskFilter(new BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL));
-        mPaintSelect.setColor(Color.parseColor("#17C8F1"));
-        mPaintControlSelect.setColor(Color.parseColor("#B374D8EF"));
-
-        linePaint1.setColor(Color.parseColor("#00A3C8"));
-
-        // The gradient runs from the view's top-left corner to its centre, so it depends on the
-        // current size. Rebuilding it in init on each layout keeps it matched to that size.
-        linePaint.setShader(new LinearGradient(0f,0f,getWidth()/2f,getHeight()/2f,new int[]{Color.parseColor("#00A3C8"),Color.parseColor("#C3E7F0")},null, Shader.TileMode.CLAMP));
+
+        // Colours come from fields rather than literals, so an accent colour set by the host is
+        // reapplied here on every layout instead of being reset to the built-in palette.
+        applyColors();
 
         if(getWidth()>0){
             bmCircle=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.volume_controll_default),(int)(radius*2*0.8125f),
@@ -92,6 +137,27 @@
             drawPictureBmControl();
             drawPictureCircleControl();
         }
+    }
+
+    // Pushes the current colours onto the paints. The tick gradient runs from the view's top-left
+    // corner to its centre, so it depends on the current size. It is rebuilt here, both on each
+    // layout through init and on each colour change, to keep it matched to size and colour.
+    private void applyColors(){
+        mPaint.setColor(litDotColor);
+        mPaintSelect.setColor(glowColor);
+        mPaintControlSelect.setColor(haloColor);
+        linePaint1.setColor(tickColor);
+        linePaint.setShader(new LinearGradient(0f,0f,getWidth()/2f,getHeight()/2f,new int[]{tickColor,tickEndColor},null, Shader.TileMode.CLAMP));
+    }
+
+    // Mixes an opaque version of the colour toward white by the given fraction, per channel.
+    private static int lighten(int color,float fraction){
+        int r =Color.red(color);
+        int g =Color.green(color);
+        int b =Color.blue(color);
+        return Color.rgb(r+Math.round((255-r)*fraction),
+                g+Math.round((255-g)*fraction),
+                b+Math.round((255-b)*fraction));
     }
     private Bitmap bmControl ;
 
